Notifications can only be handled for all groups at once. The latest list is the five newest rows overall, so one busy group can push a quieter group out of it entirely. Clearing removes every group's rows, so opening one chat cannot dismiss just that chat's notifications without losing the others.

We want to read the five newest notifications of a single group, newest first, and to clear a single group's notifications while leaving other groups alone. Clearing should tell the caller how many rows went. The existing calls that cover all groups must keep behaving as they do.

The table stores one row per message, and each row carries its group id, so the data needed to treat a group separately is already there. What is missing is any read or clear that uses it. The latest read selects from the whole table, orders by id descending and stops at five. The clear is a bare "delete from" the table with no condition. Both are right for a screen or a summary that covers everything, but neither helps when the user is looking at one chat.

The read is where the gap shows most. Suppose group A stores two messages, getting ids 1 and 2, and group B then stores six, getting ids 3 to 8. The present query yields ids 8, 7, 6, 5 and 4, all from B. A caller that wants A's messages and filters that list ends up with nothing, although both rows are still stored. With a query restricted to A, the same data gives ids 2 and 1, in that order.

That example also settles where the filter belongs. Filtering the beans after the existing read would be shorter, but it would apply the limit before the group is considered, which is exactly the fault. The condition has to be in the SQL, ahead of the ordering and the limit, so that the cap counts only rows of the requested group. For B the restricted read gives ids 8 to 4, and row 3 is left out, because the cap still holds per group.

The clear needs the same condition. On the same data, deleteNotificationTable removes all eight rows, so dismissing A's two messages would also throw away six that the user has not looked at. A delete limited to A's id removes two rows and leaves B's six. I use the delete call of SQLiteDatabase rather than execSQL here, because it hands back the number of rows affected. That number is useful to a caller: zero means nothing was pending for the group, so there is probably no displayed notification to refresh.

The group id goes in as a bound argument in both places, not joined into the statement text. Ids come from outside this class, and binding means a quote or any other character in one is compared as plain text. The existing statements are joined from constants only, so they have no argument to bind and can stay as they are in that respect.

I do not want a second copy of the code that looks up the column indexes and walks the cursor. Two copies would have to be kept in step whenever a column is added, and a missed one would quietly give beans with a field unset. So the part of getLatestNotification from the list creation onwards becomes a private helper that takes a cursor, and the two public reads differ only in the query they hand over. Both select every column, so the same index lookups work for either cursor.

The five is the other thing the two reads share. Today it is written into the query text, and a second query with its own literal could drift away from the first. A constant next to the column names keeps them equal, and since it is joined into the string the overall query still ends in "DESC LIMIT 5". The comments that speak of the limit and of the newest-first order need slight rewording, because the bean loop no longer sits beside one particular query.

For existing callers nothing should change. DatabaseHandler calls insertNotification, deleteNotificationTable, getNotificationGroupCount and getLatestNotification with the database, plus a bean for the insert, and all of those signatures stay. The two new operations have their own names instead of reusing the old ones with an extra parameter, so a call that clears one group cannot be mistaken for the one that clears everything. DatabaseHandler will probably want thin methods that pass these through, but that is a separate step and nothing here depends on it.

The edge cases are mild. A group with no rows gives an empty list from the read and 0 from the clear, with no exception. A group with fewer than five rows gives all of them. A null id is a caller mistake, and in the read Android refuses a null bind argument with an IllegalArgumentException; I leave that visible instead of turning it into an empty result that looks legitimate. No schema change is involved, so databases already on devices keep working without an upgrade.

A test should insert the A and B rows above and pin four things: the overall read still gives five B rows, newest first; the read for A gives its two rows, newest first; the read for B stops at five; and clearing A returns 2, after which A reads as empty while B still reads as before. Clearing A a second time should return 0. The mixed data matters, because with one group alone a filter applied after the limit would pass unnoticed.

@@ -3,6 +3,8 @@
  * sender id, sender message and member name. insertNotification appends a row,
  * getLatestNotification reads the five newest back as beans, getNotificationGroupCount tells how
  * many different groups have stored rows, and deleteNotificationTable clears them all.
+ * getLatestGroupNotification and deleteGroupNotification read and clear the rows of a single
+ * group, leaving the other groups alone.
  */
 package com.syrerio.view.database.chatdatabase;
 
@@ -26,6 +28,10 @@
     private static final String KEY_SENDER_ID = "group_admin_id";
     private static final String KEY_SENDER_MSG = "sender_msg";
     private static final String KEY_MEMBER_NAME = "member_name";
+    /**
+     * Most rows a latest-notification read returns, overall or for one group.
+     */
+    private static final int LATEST_LIMIT = 5;
 
     /**
      * IF NOT EXISTS means a repeat call leaves stored notifications in place.
@@ -76,6 +82,17 @@
 
     }
 
+    /*   input: sql object referance, group id
+ output: number of deleted rows
+
+To delete the notification rows of one group
+*/
+    public int deleteGroupNotification(SQLiteDatabase db, String groupId) {
+        // Rows of other groups stay. A group without stored rows gives 0.
+        return db.delete(TABLE_NOTIFICATION, KEY_GROUP_ID + " = ?", new String[]{groupId});
+
+    }
+
     /*   input: sql object referance
  output: distinct group count
 
@@ -108,19 +125,43 @@
     public List<GroupNotificationBean> getLatestNotification(SQLiteDatabase db) {
 
         // AUTOINCREMENT ids grow with each insert, so ordering by id descending yields the newest
-        // rows first. LIMIT 5 caps the list, and with fewer stored rows all of them come back,
-        // down to an empty list.
+        // rows first. LATEST_LIMIT caps the list, and with fewer stored rows all of them come
+        // back, down to an empty list.
         String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION
-                + " ORDER BY " + KEY_ID + " DESC LIMIT 5";
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + LATEST_LIMIT;
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readNotifications(db.rawQuery(selectQuery, null));
+    }
+
+    /*   input: sql object referance, group id
+ output: list of notification bean objects
+
+To return last 5 notifications stored for one group
+*/
+    public List<GroupNotificationBean> getLatestGroupNotification(SQLiteDatabase db, String groupId) {
+
+        // The group filter applies before the limit, so newer rows of other groups do not push
+        // this group's rows out of the list.
+        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION
+                + " WHERE " + KEY_GROUP_ID + " = ?"
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + LATEST_LIMIT;
+
+        return readNotifications(db.rawQuery(selectQuery, new String[]{groupId}));
+    }
+
+    /*   input: cursor over whole notification rows
+ output: list of notification bean objects
+
+To turn the rows of a latest-notification query into beans
+*/
+    private List<GroupNotificationBean> readNotifications(Cursor cursor) {
         List<GroupNotificationBean> notificationBeans = new ArrayList<GroupNotificationBean>();
         int groupIdIndex = cursor.getColumnIndex(KEY_GROUP_ID);
         int groupNameIndex = cursor.getColumnIndex(KEY_GROUP_NAME);
         int senderIdIndex = cursor.getColumnIndex(KEY_SENDER_ID);
         int senderMsgIndex = cursor.getColumnIndex(KEY_SENDER_MSG);
         int senderNameIndex = cursor.getColumnIndex(KEY_MEMBER_NAME);
-        // Beans are added in the newest-first order of the query.
+        // Beans are added in cursor order, which both latest queries make newest-first.
         if (cursor.moveToFirst()) {
             do {
                 GroupNotificationBean groupNotificationBean = new GroupNotificationBean();
